A logical element's attributes can be read and written, but not tested for presence or removed. For type this is a real gap: when the attribute is absent, the getters fall back to the schema default. That makes an element without type look the same as one that explicitly carries the default value. Once either attribute has been written, there is also no way to take it out of the document again.

Callers need to be able to ask whether type or domain is actually present on the element, and to remove either one. After removal, the element should read exactly as it did before the attribute was set.

Today each attribute has four accessors. getType and xgetType look up TYPE$0 with find_attribute_user. When that lookup returns null they fall back to get_default_attribute_value, so the caller gets the schema default. The javadoc on xgetType already admits that a non-null result "does not prove the attribute is present in the document". getDomain and xgetDomain have no fallback and return null when DOMAIN$2 is missing. The setters call find_attribute_user and then add_attribute_user when nothing is found, so writing only ever creates or overwrites.

Two things are missing. A caller has no way to tell an absent type from an explicit type equal to the default. Take an element with no type attribute: getType returns the default enum. After setType is called with that same default, getType returns the same enum. The serialized documents differ, but nothing on this class reveals the difference. The second gap is that neither attribute can be removed once it has been set. setType with null probably does not drop the attribute, and setDomain with null is not a documented way to do so either.

I plan to add presence tests and removers for both attributes: isSetType, unsetType, isSetDomain and unsetDomain. These are the names XMLBeans conventionally uses for optional attributes, so anyone who knows that library will look for them. The presence test is simply whether get_store().find_attribute_user returns non-null. That call is already used in every accessor here, and it deliberately bypasses the default fallback. The remover calls get_store().remove_attribute with the same QName. That is a method of the XMLBeans store the class already works against, so no new dependency or import is needed. Each new method follows the existing pattern: synchronize on monitor(), call check_orphaned(), then touch the store.

One alternative would be a boolean argument or a sentinel value on the existing getters that suppresses the default. That changes the meaning of calls that work today and makes getType awkward. Another would be to have setType(null) remove the attribute. That overloads a setter with deletion and changes what current callers get from a null argument. Separate methods leave every existing method untouched.

The new methods go on the implementation class only and carry no @Override. The Logical interface probably does not declare them, and changing that interface would be a separate decision. Nothing that callers do today changes: getType still falls back to the default, getDomain still returns null when absent, and the setters still find-or-add.

Edge cases matter. Calling unsetType or unsetDomain when the attribute is already absent should be harmless, and remove_attribute on a missing name is expected to do nothing. After unsetType, getType must return the schema default again, not null, because the fallback path is reached exactly as for a fresh element. After unsetDomain, getDomain and xgetDomain return null. An empty domain string is still present, so isSetDomain must report true for domain="".

The class header claims that every method "finds, adds or fills" an attribute. That becomes false once there are removers, so I will reword it to mention removal and presence testing. The javadoc on xgetType can stay as it is, since its warning remains accurate. The new isSetType comment explains why that method exists.

A test should cover the following. For a fresh element, isSetType and isSetDomain are false while getType still returns the default. After setType with the default value, isSetType is true and getType is unchanged. After unsetType, isSetType is false and getType is once more the default. After setDomain("") followed by unsetDomain, isSetDomain goes from true to false and getDomain goes from "" to null. Calling either unset method twice must not throw.

@@ -1,9 +1,9 @@
 /*
  * Exposes a logical element's two attributes on top of an XMLBeans store: type, an enumerated
  * LogicalContext value, and domain, a string. Every method locks monitor(), checks that the object
- * is still attached, then finds, adds or fills the attribute named by TYPE$0 or DOMAIN$2. When the
- * type attribute is absent, reads of it fall back to the schema's declared default, while reads of
- * domain return null.
+ * is still attached, then finds, adds, fills or removes the attribute named by TYPE$0 or DOMAIN$2.
+ * When the type attribute is absent, reads of it fall back to the schema's declared default, while
+ * reads of domain return null. Presence of either attribute can be tested and cleared.
  */
 package de.calnelix.ermtxmlSchema.impl;
 
@@ -77,6 +77,17 @@
     }
 
     /**
+     * Tells whether the type attribute is actually present, which getType and xgetType cannot
+     * show because they fall back to the schema default.
+     */
+    public boolean isSetType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(TYPE$0) != null;
+        }
+    }
+
+    /**
      * Writes the enum through setEnumValue on the found or added attribute; from then on getType
      * returns it instead of the default.
      */
@@ -106,6 +117,16 @@
                 el = (LogicalContext) get_store().add_attribute_user(TYPE$0);
             }
             el.set(type);
+        }
+    }
+
+    /**
+     * Removes the type attribute if present, after which getType again yields the schema default.
+     */
+    public void unsetType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(TYPE$0);
         }
     }
 
@@ -170,4 +191,24 @@
             el.set(domain);
         }
     }
+
+    /**
+     * Tells whether the domain attribute is present; an empty string still counts as present.
+     */
+    public boolean isSetDomain() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(DOMAIN$2) != null;
+        }
+    }
+
+    /**
+     * Removes the domain attribute if present, after which getDomain returns null.
+     */
+    public void unsetDomain() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(DOMAIN$2);
+        }
+    }
 }
